The shop detail header spells out the same layout twice. The description line and the HTML detail line each build their own row with identical width, padding, spacing and icon setup, and differ only in icon, vertical alignment and text. The section gap is also written out in full each time it appears. Anyone adjusting the padding or the gap has to find every copy, and a missed one leaves the header uneven. Please have each of these layouts described once in this class. The header must look and update exactly as it does today.

The bottom part of the header consists of two rows that are nearly the same code. Each Row fills the width, pads horizontally by Dimens.contentPadding, spaces its children by Dimens.itemSpacing, draws an Image with an empty contentDescription, and then places a text with weight(1f). The Spacer sized by Dimens.sectionSpacing is likewise repeated: after the logo and name item, before the divider, and after the divider.

The real differences between the two rows are few. The description row uses ic_list_view_grey, Alignment.CenterVertically and a BaseText. The detail row uses ic_information_grey, Alignment.Top and a Body2Text fed by toSpannableHtml and toAnnotatedString. Everything else has to match for the two icons and text columns to line up, but nothing in the code enforces that. If someone changes itemSpacing to another dimension in one Row only, the text of the two rows starts at different horizontal positions.

I want one private composable, IconTextRow, that owns the shared layout and takes the three things that vary: the icon resource, the vertical alignment and the text. A second small one, SectionSpacer, owns the section gap. Both are members of the class, because nothing outside this header needs them, and private members add no new names to the package.

The text has to be a slot rather than a String parameter. BaseText receives the plain description value, while Body2Text receives the result of toAnnotatedString, so the two calls differ in both the composable and the argument. A single text parameter would need a flag or a type check inside the helper to choose between them, which would just move the difference to a worse place. With a slot, each call site keeps its own text call exactly as it is now.

The slot needs RowScope as its receiver, because Modifier.weight for the children of a Row is only available there and both texts use weight(1f). That requires an import of RowScope. I considered applying the weight inside the helper by wrapping the slot in another container, but that would add a layout node and a second measuring step for no benefit. Leaving weight(1f) at the call sites also keeps the existing comment beside the description row correct, since it explains that very modifier.

Recomposition needs some care. Row is an inline composable, so today description.value and detailText.value are read in the scope of invoke itself. If IconTextRow were an ordinary composable, its content lambda would become a recomposition scope of its own, and a change to description would then recompose only that lambda. That might even be a little cheaper, but it would be a change in update behaviour hidden inside a refactoring. I therefore make IconTextRow inline, so the reads stay where they are. SectionSpacer reads no State, so it can be a plain function.

An inline helper also raises the question of whether its lambda can legally be called from inside Row's lambda. It can, because Row takes its content as an ordinary inline parameter, so the nested call is inlined as well. No crossinline or noinline modifier is needed. The helper is private, so the usual restriction on what a public inline function may access does not come into play either.

Take a description of "Ground floor cafe". Under the present lines the header emits a Row with ic_list_view_grey and a BaseText showing "Ground floor cafe", centred vertically. Under the new lines IconTextRow receives that icon and Alignment.CenterVertically, and its slot emits the same BaseText, so the resulting Row has the same modifier chain, the same arrangement and the same two children in the same order.

Now take a detailText of "Open daily<br>Closed on holidays". Today toSpannableHtml parses it, toAnnotatedString applies AppColors.listTextColor, and Body2Text probably shows two lines, with ic_information_grey level with the first because of Alignment.Top. Afterwards the same conversion runs in the slot, and Alignment.Top is passed as verticalAlignment, so the icon stays at the top. This is the reason the alignment is a required parameter without a default: a forgotten argument would centre the icon against a tall block of text, and nobody would notice until a shop had long details.

An empty description deserves a thought, since a shared helper invites a rule such as hiding the row when there is no text. With the value "" the present Row still draws the icon and an empty BaseText, and IconTextRow does the same. Hiding empty rows would be a visible change and a separate decision. The empty contentDescription stays for the same reason, now written once. The closing Spacer keeps its own Dimens.bottomSpacing and does not use SectionSpacer, because it is a different dimension that occurs there with a different purpose.

For callers nothing changes. ShopDetailLazyContent.kt constructs a ShopDetailHeaderItem, and the constructor is not part of this work, so that call compiles and behaves as before. SectionSpacer emits its Spacer directly without a wrapping container, so the sequence of siblings inside the lazy item stays the same. That matters because an extra Box or Column around any of them could alter how the item is measured and stacked.

A useful test composes the header with a short description and a detailText long enough to wrap. It should check that both texts start at the same horizontal offset, that the description icon is vertically centred against its text, and that the detail icon sits at the top of its row. A second check should change the description State and expect the new text to appear, which pins down that the read through the slot is still observed. A screenshot comparison of the whole header would cover the three section gaps as well, if the project has such tooling, which I still have to check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -94,10 +95,7 @@
             category = subtitle.value
         )
 
-        Spacer(
-            modifier = Modifier
-                .size(Dimens.sectionSpacing)
-        )
+        SectionSpacer()
 
         // The grid gets three actions only when hasQueue is true, otherwise two. For example, with
         // hasQueue true, a gold member and shopType FOOD_GURU, the list is PHONE_CALL, LOCATION,
@@ -146,10 +144,7 @@
             }
         )
 
-        Spacer(
-            modifier = Modifier
-                .size(Dimens.sectionSpacing)
-        )
+        SectionSpacer()
 
         GenericDivider(
             modifier = Modifier
@@ -158,28 +153,16 @@
                 )
         )
 
-        Spacer(
-            modifier = Modifier
-                .size(Dimens.sectionSpacing)
-        )
+        SectionSpacer()
 
 
         // The description row centers icon and text vertically. weight(1f) on the text gives it
         // the width left after the icon and spacing, so long text wraps instead of pushing the
         // icon out.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Dimens.contentPadding
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        IconTextRow(
+            iconRes = R.drawable.ic_list_view_grey,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_list_view_grey),
-                contentDescription = ""
-            )
             BaseText(
                 modifier = Modifier.weight(1f),
                 text = description.value
@@ -193,19 +176,10 @@
 
         // Top alignment keeps the icon level with the first line when the HTML detail text spans
         // several lines.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Dimens.contentPadding
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        IconTextRow(
+            iconRes = R.drawable.ic_information_grey,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_information_grey),
-                contentDescription = ""
-            )
             // detailText is treated as HTML. toSpannableHtml parses it, and toAnnotatedString
             // converts the result using AppColors.listTextColor so Body2Text can draw it.
             Body2Text(
@@ -222,4 +196,40 @@
         )
 
     }
+
+    // The gap that separates the name row, the action grid, the divider and the description.
+    @Composable
+    private fun SectionSpacer() {
+        Spacer(
+            modifier = Modifier
+                .size(Dimens.sectionSpacing)
+        )
+    }
+
+    // A full width row with an icon in front of the text that content supplies. content runs in
+    // RowScope so that the text can take the remaining width with weight. The function is inline,
+    // like Row itself, so State values read in content still belong to the caller's recomposition
+    // scope.
+    @Composable
+    private inline fun IconTextRow(
+        iconRes: Int,
+        verticalAlignment: Alignment.Vertical,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimens.contentPadding
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            verticalAlignment = verticalAlignment
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = ""
+            )
+            content()
+        }
+    }
 }
